On the launch screen, one failed connection attempt is enough for start-up to give up on the global config. An unknown host, a refused connection or a timeout sends the app straight on without fresh config values, even if the network returns a second later. Please have the launch screen try the config call again, up to two more times with a pause of about a second before each, and only then carry on as it does today. Starting offline may take slightly longer. Other errors should still show the technical-problems dialog at once.

The ERROR branch of handleGlobalConfigResponse separates two groups of failures. ConnectException, UnknownHostException and SocketTimeoutException set the failed flag through setGlobalConfigCallFailed(true), and the flow then falls through to the continue at the end. Everything else clears the flag and shows a dialog. The first group contains exactly the errors that are often gone a moment later, for example while a phone is still joining a wireless network, yet they get a single attempt.

The cost is more than a few stale values. The config response probably also carries the required update level, so one dropped connection at launch means that this start runs without that check as well. The builder that creates this fragment passes its isNeedToSyncWithApi argument to setLaunchVisible, so the screen is probably used precisely when a sync is wanted. Giving up after one attempt does not fit that purpose.

I want the decision to sit in the connection branch, because the exception types are already sorted there. A small helper, retryGlobalConfig, returns true when it has scheduled another call and false when the retries are used up. On true the handler returns and waits for the next response, and on false it falls through as it does now. A retry button in a dialog would be the other obvious choice, but connection errors deliberately pass without a dialog today, and a customer who starts offline should not have to tap through one. I also leave the other errors alone, since a server that answers with a fault is unlikely to recover within a second.

Take a launch where the first call fails with UnknownHostException and the second one would succeed. Under the present lines the flag becomes true and the flow continues at once, so the second call never happens. Under the new lines the flag becomes true, globalConfigRetries goes from 0 to 1, the handler returns, and requestGlobalConfig runs again after 1000 ms. Its response then arrives in the same handler and is treated like any first response.

Now take a launch that stays offline. Today there is one call and then the continue. With GLOBAL_CONFIG_MAX_RETRIES at 2 there are three calls: the first two failures raise the counter to 1 and then 2, and the third finds the counter at 2, gets false and continues. That adds about 2000 ms of waiting plus the duration of two more calls. For an unknown host those calls should fail quickly, but for SocketTimeoutException each one can use up the full timeout again, which is why I keep the limit at 2.

The delay brings a lifecycle risk, because the user can leave the screen during that second. The helper therefore remembers the fragment's current view and sends the call only if view is still the same object when the delay ends. After the view is destroyed, the fragment's view is null, and after a recreation it is a different object, so in both cases the old retry does nothing. Comparing the view is safer than calling removeCallbacks on launchView during teardown, because a view that is already detached may no longer reach the handler that holds the posted callback. The counter belongs to the fragment instance and is never reset, so repeated failures cannot add up to more than two retries.

I keep setGlobalConfigCallFailed(true) ahead of the retry decision, so the flag is set at the first failure just as it is now. A later success probably clears it in the success handling, which is worth checking. The comment above handleGlobalConfigResponse says that every path leads exactly once to a continue, the store or a dialog. A scheduled retry is a fourth outcome, so that comment has to name it.

A test should pin down the number of calls and the single continuation. Three connection errors in a row should give three config calls and one continue, and one error followed by a success should give two calls. An error outside the three connection types should show the dialog without a further call. Destroying the view during the delay should lead to no further call. It also needs checking that the view model delivers each repeated response, even when it equals the previous one.

@@ -97,6 +97,10 @@
     // flag whether to request a transaction data recovery for a given timespan(UNCONDITIONAL_RECOVERY_TIME_OUT)
     private var unconditionalRecovery = false
 
+    // number of global config calls repeated by this fragment after a connection error, never more
+    // than GLOBAL_CONFIG_MAX_RETRIES
+    private var globalConfigRetries = 0
+
     /**
      * Fails fast with IllegalArgumentException unless the context implements
      * ByodOnFragmentInteractionListener, so every later interactionListener call can reach a host.
@@ -341,8 +345,30 @@
     }
 
     /**
-     * Every path must lead exactly once to continueAfterGlobalConfig, openStore or a dialog whose
-     * button does so; the early returns below stop the final call from running a second time.
+     * Schedules another global config call and returns true while retries are left. Returns false
+     * once they are used up, and the caller then has to continue the flow itself.
+     */
+    private fun retryGlobalConfig(): Boolean {
+        if (globalConfigRetries >= GLOBAL_CONFIG_MAX_RETRIES) {
+            return false
+        }
+        globalConfigRetries++
+        AppLogger.info("GlobalConfig: Retry $globalConfigRetries of $GLOBAL_CONFIG_MAX_RETRIES")
+        // The call is dropped if the view has been destroyed or replaced during the delay, because
+        // a new view starts its own config flow.
+        val requestingView = view
+        launchView.postDelayed({
+            if (view === requestingView) {
+                requestGlobalConfig()
+            }
+        }, GLOBAL_CONFIG_RETRY_DELAY_MS)
+        return true
+    }
+
+    /**
+     * Every path must lead exactly once to continueAfterGlobalConfig, openStore, a dialog whose
+     * button does so, or a scheduled retry whose response arrives here again; the early returns
+     * below stop the final call from running a second time.
      */
     private fun handleGlobalConfigResponse(response: Resource) {
         when (response.status) {
@@ -428,12 +454,16 @@
             Status.ERROR -> {
 
                 AppLogger.error("GlobalConfig: error-response=" + (response.error?.message ?: "unknown"))
-                // Connection, unknown-host and timeout errors set the failed flag and fall through
-                // to the continue at the end, so start-up goes on without a dialog. Any other
-                // error clears the flag and shows a dialog whose button continues, and the return
-                // stops the flow from continuing twice.
+                // Connection, unknown-host and timeout errors set the failed flag and are retried.
+                // Once the retries are used up they fall through to the continue at the end, so
+                // start-up goes on without a dialog. Any other error clears the flag and shows a
+                // dialog whose button continues, and the return stops the flow from continuing
+                // twice.
                 if (response.error is ConnectException || response.error is UnknownHostException || response.error is SocketTimeoutException) {
                     appPrefsUtil.setGlobalConfigCallFailed(true)
+                    if (retryGlobalConfig()) {
+                        return
+                    }
                 } else {
                     appPrefsUtil.setGlobalConfigCallFailed(false)
 
@@ -582,5 +612,11 @@
          * onRequestPermissionsResult ignores results that carry any other code.
          */
         private const val PERMISSIONS_REQUEST = 32323
+        /**
+         * A failed connection is retried this many times, each time after the delay below, before
+         * start-up continues without a fresh global config.
+         */
+        private const val GLOBAL_CONFIG_MAX_RETRIES = 2
+        private const val GLOBAL_CONFIG_RETRY_DELAY_MS = 1000L
     }
 }
